The category screen never tells the screen that opened it whether anything changed. The accounts screen does, but here a category can be added, edited or removed in a child screen and the caller still gets the default cancelled result. Anything it shows that depends on categories then stays stale. The screen should report success to its caller once any category has changed, however the user leaves: back key or home arrow. That report should survive a rotation or other recreation while the screen is open. A screen with no changes should still report nothing.

Today the screen does three things. It loads the categories ordered by type into a list behind the adapter. It starts either the insert screen or the update screen under request code 3. When a child comes back with RESULT_OK under that code, it clears and refills the list and calls notifyDataSetChanged. The header comment says openly that, unlike the accounts screen, this one sets no result of its own. Nothing in the file calls setResult, so whoever started this screen always sees the platform default, RESULT_CANCELED, even after the user added three categories and deleted one.

The main screen starts this activity with an Intent built for CategoryManagementActivity. It probably listens for a result the same way it does for the accounts screen. The gap is on this side: the information exists, because onActivityResult knows a child saved something, but it never travels further than the local list.

Take a concrete case. The user taps the add action, fills in the insert screen and saves. That screen finishes with RESULT_OK, and onActivityResult here gets requestCode 3 and resultCode RESULT_OK. The list refreshes. The user presses the home arrow, which calls onBackPressed, and the activity finishes with resultCode RESULT_CANCELED. Once this work is done, the same sequence finishes with RESULT_OK. If the user instead opens the update screen and backs out without saving, the child returns RESULT_CANCELED. The outer check on resultCode skips the whole block, and this screen still finishes with RESULT_CANCELED, as it should.

I want a single place that records "a category changed". It sets a boolean field and calls setResult(RESULT_OK). A small private method fits, because it has two callers: the result handler and the restore path in onCreate. I would rather not call setResult inline in onActivityResult and then repeat the call in onCreate. If the two drifted apart, one path could report a different code.

Recreation is the subtle part. The result code set with setResult belongs to the activity instance. After a rotation the new instance starts at RESULT_CANCELED again, even if the old one had already recorded a change. So the flag has to go into the saved state in onSaveInstanceState, under a key kept in a constant. When onCreate gets a non-null savedInstanceState with that flag true, it calls the same marking method again. I put that restore right after setContentView, inside the existing try. The marking method touches only the flag and setResult, never the list, the adapter or the database helper, so it is safe before those exist. If the later query throws, the catch only prints the error. The restored result still stands, which is correct: the change did happen.

I also considered recording the change only when the user leaves, in an override of onBackPressed. That misses other ways the activity can finish, and the home arrow goes through onBackPressed anyway. Setting the result at the moment the change is known is simpler and covers every exit. Another option was to attach a data Intent with details of what changed. Nothing in this file knows which category was touched, because the child's Intent is not read here. A bare RESULT_OK matches what the task needs and does not invent a format the caller would have to learn.

Inside the result handler, the marking call goes before the refill, not after it. The refill runs queryCategories on the helper, and that call is not guarded in onActivityResult. If it ever threw, marking afterwards would lose the fact that the child had already written to the database. Marking first means the caller is told about the change no matter how the reload goes.

While I am in these spots, I want to replace the bare 3 with a named constant. The number is used at both start sites and in the comparison, and the new comments refer to it by meaning. Insert and update share it on purpose, because both end in the same reload and now the same report. I keep the value 3 so nothing about the codes the children see changes, and the constant stays private since no other class uses it. The comment at the tap listener still explains why the list is refilled in place rather than replaced; that stays true and I leave it.

Several comments become false and need mending. The file header says the screen sets no result of its own. It should now say that a RESULT_OK from a child also marks this screen's result as RESULT_OK, and that the mark survives recreation. The class Javadoc says the list reloads when a child saves or removes a category. It should add that the caller is told too. The comment on the resultCode check says a cancelled child leaves the list untouched; it should say the screen's own result is untouched as well.

Edge cases are few. A child returning RESULT_OK several times just sets the flag to true again and calls setResult with the same value, which is harmless. A first launch has a null savedInstanceState, so the restore branch does not run, and the default RESULT_CANCELED stands until something changes. If the flag was never set before a rotation, the saved boolean is false, and getBoolean with a false default gives the same answer for a missing key. Any request code other than 3 with RESULT_OK still falls through untouched, exactly as before.

Nothing outside this file needs to change for the code to compile. The main screen's construction of the Intent is unaffected, and the management test that opens this screen through the categories label still gets a CategoryManagementActivity. Whether the main screen acts on the new RESULT_OK is its own concern. It probably already handles the accounts result and can be pointed at this one the same way.

A test should pin down three things. First, delivering RESULT_OK for request code 3 makes the screen's result code RESULT_OK. Second, delivering RESULT_CANCELED, or RESULT_OK under a different request code, leaves it at RESULT_CANCELED. Third, after a successful child and a recreation of the activity, the result code is still RESULT_OK and the list still holds the refreshed categories.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories ordered by type into a list that is handed to the adapter. The add action
- * and a row tap both start a child activity under request code 3. A RESULT_OK for that code
- * refills the list and redraws it. Unlike the accounts screen, this one sets no result of its own.
+ * and a row tap both start a child activity under REQUEST_EDIT_CATEGORY (3). A RESULT_OK for that
+ * code refills the list, redraws it and, like the accounts screen, sets this screen's own result to
+ * RESULT_OK so the caller knows categories changed. That result survives recreation of the screen.
  */
 package com.welrario.dailymoneymanager;
 
@@ -25,14 +26,24 @@
 
 /**
  * Lists every category; the add action opens InsertCategoryActivity and a row opens
- * UpdateCategoryActivity. The list reloads whenever one of them saves or removes a category.
+ * UpdateCategoryActivity. The list reloads whenever one of them saves or removes a category, and
+ * the screen that started this one is then told through a RESULT_OK result.
  */
 public class CategoryManagementActivity extends BaseActivity {
+
+	/** Request code shared by the insert and update screens; both end in the same reload. */
+	private static final int REQUEST_EDIT_CATEGORY = 3;
+
+	/** Saved-state key that remembers whether a child screen changed any category. */
+	private static final String STATE_CATEGORIES_CHANGED = "categoriesChanged";
 
 	private ListView categoryListView;
 	private DatabaseHelper dbHelper;
 	private List<Category> categories;
 	private CategoryListAdapter adapter;
+
+	// True once a child screen has saved or removed a category while this screen was open.
+	private boolean categoriesChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_category_management);
+
+			// A recreated screen starts with RESULT_CANCELED again, so a change recorded before
+			// the recreation has to be reported once more.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORIES_CHANGED, false)) {
+				markCategoriesChanged();
+			}
 
 			categoryListView = (ListView) findViewById(R.id.category_lv);
 			dbHelper = new DatabaseHelper(this);
@@ -55,7 +72,7 @@
 					// The tapped position indexes categories, which is why onActivityResult
 					// refills this list in place instead of assigning a new one.
 					i.putExtra("category", categories.get(position));
-					startActivityForResult(i, 3);
+					startActivityForResult(i, REQUEST_EDIT_CATEGORY);
 				}
 			});
 
@@ -89,7 +106,7 @@
 			onBackPressed();
 			break;
 		case R.id.action_add:
-			startActivityForResult(new Intent(this, InsertCategoryActivity.class), 3);
+			startActivityForResult(new Intent(this, InsertCategoryActivity.class), REQUEST_EDIT_CATEGORY);
 			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
@@ -103,10 +120,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// A cancelled child, or any other request code, leaves the list untouched.
+		// A cancelled child, or any other request code, leaves the list and this screen's own
+		// result untouched.
 		if (resultCode == RESULT_OK) {
 
-			if (requestCode == 3) {
+			if (requestCode == REQUEST_EDIT_CATEGORY) {
+				// The child has already written to the database, so the caller is told before the
+				// reload runs; a failing reload must not hide that change.
+				markCategoriesChanged();
+
 				// A fresh query means new, edited and removed categories all show up, still
 				// ordered by type.
 				categories.clear();
@@ -115,4 +137,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORIES_CHANGED, categoriesChanged);
+	}
+
+	/**
+	 * Remembers that a category was inserted, edited or removed and reports RESULT_OK to whoever
+	 * started this screen, whether it is left through the back key or the home button.
+	 */
+	private void markCategoriesChanged() {
+		categoriesChanged = true;
+		setResult(RESULT_OK);
+	}
 }
